Text passed to the text drawers cannot contain explicit line breaks. A string with a newline is treated as one line, so the newline is drawn as a glyph instead of starting a new line. Callers such as hints should be able to embed newlines (plain or CRLF) and get separate lines.

Right now divideStrings treats every element of the varargs array as one source string and only breaks it at spaces when it is wider than the field. A '\n' inside an element is just another character. It goes into getTextBounds and then into the single line drawer. Canvas text drawing does not break at newlines, so something like "Tap here\nto start" in a wide hint comes back as the single line "Tap here\nto start", with lines == 1 and a SingleLineTextDrawer. The only way to force a break today is to pass separate array elements, and that is awkward when the text comes from one resource string.

The cleanest fix is to normalise the input at the very top of divideStrings. Each incoming string is split on "\r?\n" and the pieces are collected into a fresh array, which the existing width-fitting loop then processes unchanged. I prefer this to teaching the inner character loop to stop at '\n'. That loop already juggles charId, partReady and strReady, and adding another break condition there is error-prone. Splitting up front keeps both concerns apart. The regex also covers CRLF text, so no stray '\r' is left to be measured and drawn.

Because the loop now works on a local array, it no longer overwrites the caller's elements. The comment next to the strReady reset currently says it does, so that comment has to change. Callers that pass a fresh varargs array will not notice. Anyone who inspected their array afterwards would now see it intact. Empty pieces are still skipped by the existing charId == 0 check. That means a trailing newline adds no line, and "a\n\nb" gives two lines, not a blank one in between. I use split with limit -1 so the behaviour does not depend on where the empty pieces fall. The zero-line case in create is unaffected in kind: all-empty input still yields zero lines, just as it does today.

A test should pin down three things. "Tap here\nto start" at a generous width gives ["Tap here", "to start"]. "a\r\nb" gives ["a", "b"]. A newline-free string wider than the field still wraps at spaces exactly as before.

@@ -155,6 +155,15 @@
 
     // dividing the string by lines
     static String[] divideStrings(float width, Paint paint, String... strings) {
+        // explicit line breaks (\n or \r\n) inside a string always start a new line,
+        // the resulting pieces are then fitted to the width independently
+        LinkedList<String> pieces = new LinkedList<>();
+        for (String string : strings) {
+            for (String piece : string.split("\r?\n", -1)) {
+                pieces.add(piece);
+            }
+        }
+        strings = pieces.toArray(new String[0]);
         // storing created lines
         LinkedList<String> strs = new LinkedList<>();
         Rect bounds = new Rect();
@@ -208,8 +217,8 @@
                 // if the substring already has zero length - get next substring for simplicity
                 // so you won't need to care about this later
                 if (strings[strId].length() == 0) {
-                    // Moves on to the next input string once its text is used up; divideStrings
-                    // overwrites the caller's array elements.
+                    // Moves on to the next input piece once its text is used up; only the local
+                    // array of pieces is overwritten, the caller's array stays intact.
                     strReady = true;
                 }
             }
